The album can only be launched from a BaseActivity or a support-library Fragment. A screen that extends a plain Activity, or one hosted in a platform android.app.Fragment, cannot use AlbumTarget and has to assemble the intent and its extras by hand. That is easy to get wrong and drifts whenever an option changes. Let both kinds of host open the album through pickPhoto, with the same options and request code rules as today, including when the options are set in a chain on an AlbumTarget first. Existing callers must compile and behave exactly as before.

AlbumTarget offers two pickPhoto methods, one for BaseActivity and one for the support Fragment. Each builds its own Intent for AlbumActivity, puts maxNum, needShowVideo and onlyvideo on it, and resolves the request code inline, falling back to FilePickerConst.ALBUM_REQUEST_CODE when the field is -1. Nothing in those bodies needs more than a Context and a startActivityForResult method, yet the parameter types shut out every other host. The restriction lies in the signatures, not in the work being done.

The direct route is to add two overloads with the same body again. That would leave four copies of the extras and four copies of the request code fallback, and a key misspelt in one of them would fail silently, because a wrong extra name raises no error at the launching side. So I want the intent and the request code each resolved in one private helper, with all four entry points reduced to a single launch call. The keys stay character for character the same, since AlbumActivity presumably reads them by those names.

I considered widening the BaseActivity parameter to Activity instead of adding an overload. That method carries @Override, so changing its parameter would stop it implementing the Target method and the class would no longer compile. Adding the methods to Target is not attractive either: it would force every other implementation, CameraTarget probably among them, to supply them. Overloads on AlbumTarget alone keep the change inside the class whose job this is.

There is a catch with chaining. The setters are declared to return Target, so after new AlbumTarget().setMaxNum(3) the static type is Target, and a plain Activity would not be accepted by pickPhoto there even once the overload exists. The new hosts would then work only for people who avoid the chain, which is an unpleasant trap. Declaring needShowVideo, setMaxNum, setUri and setRequestCode to return AlbumTarget fixes it. Java allows an override to narrow its return type, and each setter already returns this, so the bodies need nothing.

Compatibility follows from that. PhotoPicker chooses between new CameraTarget(), new AlbumTarget() and new AlbumTarget(1), and that expression keeps its meaning. Code that assigns a setter's result to a Target still compiles, as an AlbumTarget is a Target. The one thing that would break is a subclass of AlbumTarget overriding a setter with the Target return type; I think that is unlikely, but a quick search should confirm it. Anyone holding only a Target still gets the two existing hosts, so the new ones are for code that works with an AlbumTarget directly.

Overload resolution deserves a thought as well. BaseActivity is almost certainly an Activity, so a BaseActivity argument matches two methods, and the compiler picks the more specific one, which is the method used today. A variable typed Activity that happens to hold a BaseActivity takes the new overload and gets an identical launch. The two Fragment classes are unrelated to each other, so they never compete for the same argument. Since the support Fragment already owns the simple name through its import, I spell out android.app.Fragment in the signature.

Take an AlbumTarget with maxNum 3, needShowVideo true, onlyvideo 0 and request code -1. From a BaseActivity, the present code starts AlbumActivity with those three extras and FilePickerConst.ALBUM_REQUEST_CODE, and the new code does the same through the helpers. From a class that extends only Activity, the present pickPhoto call does not compile; afterwards it launches with the same extras and the same code. If setRequestCode(42) comes earlier in the chain, both hosts launch with 42.

For the context, the support Fragment path uses AppContext.getContext() because no activity is passed in, and I keep that. The platform fragment gets the same treatment. The context only helps to name the target component here, while the launch itself goes through the fragment, so the result comes back to that fragment. The plain Activity serves as its own context, just as BaseActivity does now.

Tests should launch from each of the four hosts and compare the component, the three extras and the request code, once with -1 and once with an explicit code. A video-only case built with new AlbumTarget(1) should show onlyvideo as 1 for the new hosts too. One test should call the setters in a chain before passing a plain Activity, because that pins the return types as well as the behaviour.

@@ -5,6 +5,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.utils.photo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -34,43 +36,60 @@
 
     @Override
     public void pickPhoto(BaseActivity activity) {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("maxNum", maxNum);
-        intent.putExtra("needShowVideo", needShowVideo);
-        intent.putExtra("onlyvideo", onlyvideo);
-        activity.startActivityForResult(intent, requestCode == -1 ? FilePickerConst.ALBUM_REQUEST_CODE : requestCode);
+        activity.startActivityForResult(albumIntent(activity), albumRequestCode());
     }
 
     @Override
     public void pickPhoto(Fragment fragment) {
-        // Uses the application context because no activity is passed in. maxNum,
-        // needShowVideo and onlyvideo are sent as extras.
-        Intent intent = new Intent(AppContext.getContext(), AlbumActivity.class);
+        // Uses the application context because no activity is passed in.
+        fragment.startActivityForResult(albumIntent(AppContext.getContext()), albumRequestCode());
+    }
+
+    /**
+     * Launches the album from an activity that does not extend BaseActivity.
+     */
+    public void pickPhoto(Activity activity) {
+        activity.startActivityForResult(albumIntent(activity), albumRequestCode());
+    }
+
+    /**
+     * Launches the album from a platform fragment instead of a support one.
+     */
+    public void pickPhoto(android.app.Fragment fragment) {
+        fragment.startActivityForResult(albumIntent(AppContext.getContext()), albumRequestCode());
+    }
+
+    private Intent albumIntent(Context context) {
+        Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("maxNum", maxNum);
         intent.putExtra("needShowVideo", needShowVideo);
         intent.putExtra("onlyvideo", onlyvideo);
-        fragment.startActivityForResult(intent, requestCode == -1 ? FilePickerConst.ALBUM_REQUEST_CODE : requestCode);
+        return intent;
+    }
+
+    private int albumRequestCode() {
+        return requestCode == -1 ? FilePickerConst.ALBUM_REQUEST_CODE : requestCode;
     }
 
     @Override
-    public Target needShowVideo(boolean needShowVideo) {
+    public AlbumTarget needShowVideo(boolean needShowVideo) {
         this.needShowVideo = needShowVideo;
         return this;
     }
 
     @Override
-    public Target setMaxNum(int maxNum) {
+    public AlbumTarget setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         return this;
     }
 
     @Override
-    public Target setUri(Uri uri) {
+    public AlbumTarget setUri(Uri uri) {
         return this;
     }
 
     @Override
-    public Target setRequestCode(int requestCode) {
+    public AlbumTarget setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
